The asset cache converts every font, audio clip and image in a project as soon as it is constructed. Each image is decoded to a full Bitmap, each clip is written to a temporary file, and each font is written out and turned into a Typeface, whether or not the game ever uses them. A large project therefore pays all of that memory and start-up time at once. Assets should be prepared the first time they are requested and then kept. Callers must see the same results as today, including null for missing or unusable assets and images replaced through addImage.

Today the constructor walks the project's three lists one after another. It calls loadFont for every ProjectFontFile, copies every ProjectAudioFile into a temp file, and runs BitmapFactory.decodeByteArray on every ProjectImageFile, storing each result in fontsMap, audioMap or imagesMap. The getters only read those maps. The header comment describes exactly this eager behaviour, so it is deliberate. It does not scale.

Take a project with thirty images of 1024 by 1024 pixels as an example. Decoded at the default four bytes per pixel, each Bitmap is about 4 MB, so the constructor holds roughly 120 MB of pixels before the first page is shown. If the game only ever draws two of those images, it needed about 8 MB. Audio works the same way: ten clips mean ten file writes on the thread that builds the cache, even if the player never hears a sound. Fonts add a write, a Typeface creation and a delete each.

The fix is to turn conversion into a first-use step. The constructor still walks the three lists, but it only indexes each project file by name in one of three new maps: pendingFonts, pendingAudio and pendingImages. A getter first takes the name out of its pending map. If something was there, it converts the file the same way the constructor used to and puts the result in the existing result map. It then returns whatever the result map holds. After the first request the name is never pending again, so every later call is a plain map read, as it is today.

I prefer a separate pending map over putting placeholder values into fontsMap, imagesMap and audioMap. Those maps can legitimately hold null. An image whose bytes cannot be decoded maps to null today, and that has to stay so. Telling "not yet decoded" apart from "decoded to null" inside one map would need a sentinel or a second lookup. Two maps keep that distinction explicit. Removing from the pending map before converting also means each file is converted at most once.

Failure behaviour has to match what callers get today. A font whose write throws IOException is logged with the same Log.e tag and the font's name, and then left out, so getFont returns null for it. Because the entry has already left pendingFonts, later calls also return null without retrying, as before. An audio file whose copy fails prints its stack trace and getAudio returns null. An undecodable image is stored as null and returned as null. Duplicate names in a project list keep the last file, because put on the pending map overwrites exactly as put on the result map did.

addImage needs care. Its comment promises that it replaces any image stored under the same name, including one from the project. With lazy decoding, a project image may still be pending when addImage is called. If the pending entry were left alone, the next getImage would decode the project bytes and overwrite the caller's bitmap. So addImage also removes the name from pendingImages before storing the new Bitmap. The caller's image wins whether or not the project image was ever decoded. I extend the comment to say so. This matters because the view manager and the information activity add images under names such as photo names and image ids, which probably can coincide with project asset names.

The getters now write to the maps, so thread safety is worth a thought. addImage already mutated imagesMap, and the drawing code probably reads images and fonts from a rendering thread while the view manager adds images elsewhere. I declare addImage and the three getters synchronized. The lock is held only for a map operation or a single conversion, and conversions happen once per name. The overhead is small, and it prevents two threads from racing on the same HashMap.

The audio conversion moves out of the constructor's try block into a private helper, writeAudio, which getAudio calls. Its body stays as it is. The suffix is still the text after the last dot with no dot added, so "beep.mp3" still gives a temp file name ending in "mp3". The file is still created in the default temp location and marked deleteOnExit. Changing where audio files go, or fixing the missing dot, would be a separate decision, so I leave those lines and their comment unchanged.

A worked example for audio: a project containing "beep.ogg". Under the present lines, the constructor creates a temp file ending in "ogg", writes the clip's bytes and maps "beep.ogg" to it. getAudio("beep.ogg") returns that File, and getAudio("missing.ogg") returns null. Under the new lines, the constructor only records the ProjectAudioFile. The first getAudio("beep.ogg") writes the same kind of temp file and returns it, and the second call returns the identical File object. getAudio("missing.ogg") finds nothing pending and nothing stored, and still returns null.

For images: a project with "logo.png" holding valid 4-pixel-wide PNG data, followed by addImage("logo.png", other). Today the decoded logo is replaced and getImage returns other. With the new lines, the pending entry is dropped by addImage, the PNG is never decoded, and getImage returns other too. Without that removal, the first getImage would decode the PNG and hand back the project logo, which would silently break the replacement. Without any addImage, the first getImage("logo.png") decodes and returns a Bitmap of width 4, as today.

The case of a missing project is unchanged in effect. The constructor returns before indexing anything, every pending map stays empty, and each getter falls through to a result map that holds nothing, so it returns null. The controlerModel and storageDirectory fields are still assigned first. loadFont itself is untouched and still deletes its temp file once the Typeface exists.

The existing test builds the cache and checks the logo width, a non-null Ubuntu font and the audio bytes. It keeps passing, because each getter converts on demand. A good addition would check that addImage under a project image's name, called before any getImage, makes getImage return the added bitmap. Another would check that two getAudio calls for one name return the same File. A third would check that an undecodable image yields null on repeated calls. The header comment changes to describe indexing in the constructor and conversion on first request.

@@ -1,8 +1,9 @@
 /*
- * Loads a project's embedded fonts, audio and images once, in the constructor, into name-keyed
- * maps that the getters then only read. Fonts become Typefaces through a temporary file in
- * storageDirectory, audio bytes are copied to temporary files whose File is handed out, and images
- * are decoded to Bitmaps. With no project all maps stay empty and every getter returns null.
+ * Keeps a project's embedded fonts, audio and images by name and turns each into its usable form
+ * only the first time it is asked for. The constructor just indexes the project's files; a getter
+ * then builds the Typeface through a temporary file in storageDirectory, copies the audio bytes to
+ * a temporary file whose File is handed out, or decodes the Bitmap, and keeps the result for later
+ * calls. With no project nothing is indexed and every getter returns null.
  */
 package com.torrerix.lib.core.assets;
 
@@ -29,6 +30,10 @@
 	private Map<String, Typeface> fontsMap = new HashMap<String, Typeface>();
 	private Map<String, Bitmap> imagesMap = new HashMap<String, Bitmap>();
 	private Map<String, File> audioMap = new HashMap<String, File>();
+	// Project files not converted yet; a name leaves these maps on its first lookup.
+	private Map<String, ProjectFontFile> pendingFonts = new HashMap<String, ProjectFontFile>();
+	private Map<String, ProjectAudioFile> pendingAudio = new HashMap<String, ProjectAudioFile>();
+	private Map<String, ProjectImageFile> pendingImages = new HashMap<String, ProjectImageFile>();
 	private File storageDirectory;
 
 	public AssetCache(ControlerModel controlerModel, File storageDirectory) {
@@ -42,58 +47,63 @@
 		// nacita fonty
 		List<ProjectFontFile> fontFiles = controlerModel.getProject().getFontFiles();
 		for(ProjectFontFile fontFile : fontFiles) {
-			try {
-				// A font whose write fails is logged and left out, so getFont returns null for
-				// that name.
-				fontsMap.put(fontFile.getName(), loadFont(fontFile.getData()));
-			} catch (IOException e) {
-				Log.e("Unable to load font", fontFile.getName(), e);
-			}
+			pendingFonts.put(fontFile.getName(), fontFile);
 		}
 
 		// nacita audia
 		List<ProjectAudioFile> audiosFiles = controlerModel.getProject().getAudioFiles();
 		for(ProjectAudioFile audioFile : audiosFiles) {
-			try {
-				// The suffix is the text after the last dot with no dot added, so "beep.mp3" gives
-				// a name ending in "mp3"; a name without a dot has lastIndexOf -1, so the whole
-				// name becomes the suffix.
-				File tmp = File.createTempFile("torrerix", audioFile.getName().substring(audioFile.getName().lastIndexOf(".")+1));
-				tmp.deleteOnExit();
-				FileOutputStream out = new FileOutputStream(tmp);
-				out.write(audioFile.getData());
-				out.close();
-				audioMap.put(audioFile.getName(), tmp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			pendingAudio.put(audioFile.getName(), audioFile);
 		}
 
 		// nacita images
 		List<ProjectImageFile> imageFiles = controlerModel.getProject().getImageFiles();
 		for(ProjectImageFile imageFile : imageFiles) {
-			// decodeByteArray returns null for bytes it can't decode, so such a name maps to null.
-			imagesMap.put(imageFile.getName(), BitmapFactory.decodeByteArray(imageFile.getData(), 0, imageFile.getData().length));
+			pendingImages.put(imageFile.getName(), imageFile);
 		}
 	}
 
 	/**
-	 * Replaces any image already stored under the same name, including one loaded from the
-	 * project.
+	 * Replaces any image already stored under the same name, including one from the project,
+	 * whether or not that one has been decoded yet.
 	 */
-	public void addImage(String name, Bitmap bitmap) {
+	public synchronized void addImage(String name, Bitmap bitmap) {
+		pendingImages.remove(name);
 		imagesMap.put(name, bitmap);
 	}
 
-	public Bitmap getImage(String name) {
+	public synchronized Bitmap getImage(String name) {
+		ProjectImageFile imageFile = pendingImages.remove(name);
+		if (imageFile != null) {
+			// decodeByteArray returns null for bytes it can't decode, so such a name maps to null.
+			imagesMap.put(name, BitmapFactory.decodeByteArray(imageFile.getData(), 0, imageFile.getData().length));
+		}
 		return imagesMap.get(name);
 	}
 
-	public File getAudio(String name) {
+	public synchronized File getAudio(String name) {
+		ProjectAudioFile audioFile = pendingAudio.remove(name);
+		if (audioFile != null) {
+			try {
+				audioMap.put(name, writeAudio(audioFile));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return audioMap.get(name);
 	}
 
-	public Typeface getFont(String fontName) {
+	public synchronized Typeface getFont(String fontName) {
+		ProjectFontFile fontFile = pendingFonts.remove(fontName);
+		if (fontFile != null) {
+			try {
+				// A font whose write fails is logged and left out, so getFont returns null for
+				// that name.
+				fontsMap.put(fontName, loadFont(fontFile.getData()));
+			} catch (IOException e) {
+				Log.e("Unable to load font", fontFile.getName(), e);
+			}
+		}
 		return fontsMap.get(fontName);
 	}
 
@@ -113,4 +123,16 @@
 
 		return toReturn;
 	}
+
+	private File writeAudio(ProjectAudioFile audioFile) throws IOException {
+		// The suffix is the text after the last dot with no dot added, so "beep.mp3" gives
+		// a name ending in "mp3"; a name without a dot has lastIndexOf -1, so the whole
+		// name becomes the suffix.
+		File tmp = File.createTempFile("torrerix", audioFile.getName().substring(audioFile.getName().lastIndexOf(".")+1));
+		tmp.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(tmp);
+		out.write(audioFile.getData());
+		out.close();
+		return tmp;
+	}
 }
